On the detail screen, liking the item, following its author, liking a comment and deleting a comment all change the screen straight away and then send the request. If the request fails, the screen keeps the change anyway. Likes and follows fail without any message. The user is left looking at a like, follow, comment like or deleted comment that the server never recorded, until the screen is reopened.

When one of these requests fails, the screen should go back to how it was before the tap, and the user should see the usual network-error toast.

The screen uses optimistic updates in four places. UpTouchListener, FollowTouchListener and the layout_up and text_delete branches of RecyclerTouchListener all send a request and change the local state and views without waiting for the answer. The class comment even says that local tables are written only in success callbacks. It does not say what happens on failure, and the comments inside the listeners say it plainly: the follow error callback "does nothing", the item like's error "leaves the local change on screen", the comment like is "not rolled back on error", and the comment row "is removed at once, whatever the server result turns out to be". All four error paths are either empty or only show a toast, so a failed request leaves the screen disagreeing with the server.

Take the item like first. Say the item is liked, has 3 likes, and the liker list is A, the current user, B. Today a tap sets cancel to true, removes the user from the list so it becomes A, B, sets the count to 2, turns the text grey and notifies type_sync_user_up. If submitUp then fails, onError is empty. The screen shows 2 likes and "not liked", and the server still has 3. The up table stays consistent, because it is written only on success, but the item object and the header do not. With the fix, the error callback checks that the item still shows the state this tap set, here hasUp false, and puts the user back at index 1. The list is again A, the current user, B, with 3 likes and the liked colour.

I want one piece of code that applies a like or an unlike to the item and the header, so the forward path and the undo cannot drift apart. The present body already does exactly that sequence: change the liker list, change the count, set hasUp, pick the colour, update the up text, the head list and its visibility, and notify observers. I move it into a private method on UpTouchListener. The tap calls it with cancel. The undo calls it with the opposite flag. The only extra the undo needs is the old position of the user in the liker list. Appending on undo would reorder the heads, so the tap records the index with indexOf before anything changes. The method inserts at that index when it is in range and appends otherwise, which covers the like case where the index is -1.

The undo also has to send type_sync_user_up. Other observers resynced after the optimistic change, and they need to hear that it was taken back. Keeping the notify inside the shared method gives both paths that for free.

The guard on the undo matters. A user can tap like and then unlike before the first request answers. If the first request then fails, an unconditional undo would flip the state a third time and leave it wrong. I compare item.isHasUp() with the state this tap produced, which is !cancel, and undo only when they match. If a later tap has already moved the state on, that later tap's own request decides the outcome.

The follow path works the same way. Today the tap flips author.setFollow and the label and colour, and the error callback is empty. I pull the three lines that set the flag, the text and the colour into a small helper on FollowTouchListener. The tap calls it with follow. The error callback calls it with !follow, but only when author.isFollow() still equals follow. For example, with the author not followed, a tap shows the followed label in grey #9f9f9f. If the request fails, the label goes back to the follow string in #ea7852 and the flag goes back to false. Today it would stay followed. The follow table and the type_follow_changed event are untouched on error, since they only ever ran on success.

For the comment like, the tap can only ever like, because the branch is guarded by !comment.isHasUp() and there is no unlike path. So the undo is simple: if the comment still has hasUp, lower ups by one and clear the flag. Then refresh the row. The position captured at tap time may no longer be right if a page-1 reload or a delete has happened meanwhile, so I look the comment up again with indexOf in the shared comments list. I notify that index plus getHeaderLayoutCount(), the same adapter offset the tap already uses. If the comment is no longer in the list, the changed object is detached and nothing needs redrawing. As an example, a comment with 4 ups, not liked, goes to 5 and liked on the tap. After a failure it goes back to 4 and not liked, where today it would stay at 5.

The comment delete is the one case where simply leaving the screen alone is not an option, because the row is already gone. On error I put the comment back with the adapter's addData at the position it was removed from, capped at the current list size in case the list has shrunk. addData at a position is the counterpart of the remove(position) already used here. It inserts into the same comments list the adapter shares, offsets by the header count itself, and should bring the row back even if removing the last comment had switched to the empty view. I skip the reinsert when comments already contains the comment. That skip depends on Comment's equality: a page-1 reload that returned the comment as a new object is only caught if Comment compares by content. This probably still has to be checked. In the common case with no reload in between, the removed object is simply absent and goes back in place. To capture position inside the anonymous callback, I declare the listener method's parameter final. Overriding with a final parameter does not change the signature.

All these callbacks probably arrive off the main thread. The class comment says callbacks that touch views use runOnUiThread, and the publish callback wraps its toast that way. The comment delete and comment like error callbacks currently call showToast directly. Since they now also touch the adapter, I wrap their whole bodies in runOnUiThread, and I do the same in the two new follow and like error paths. The error parameters become final so the Runnables can read them.

I also add the "网络错误:" toast to the item like and follow error paths, with the same prefix the comment paths already use. Otherwise the state would silently jump back and the user would not know why.

An alternative the code suggests is to stop being optimistic and change the screen only in onSuccess. That would make every tap wait on the network, and it contradicts the screen's stated design of changing things at once. Undoing on failure keeps the immediate response and fixes the inconsistency. The item delete in DeleteClickListener stays as it is, because the screen finishes right away and there is nothing left to restore. So I narrow the class comment to name the four operations that are now undone, and I rewrite each inline comment that claimed errors leave the change in place.

Tests should pin down the following. A failed unlike restores the count, the hasUp flag and the user's original position in the liker list. A failed like removes the user again and hides the head list when the count returns to 0. A failed follow restores the flag and the label. A failed follow after a second tap leaves the second tap's state alone. A failed comment like restores ups and hasUp. A failed comment delete puts the row back at its old index, including when it was the only comment. Success paths must behave exactly as before: the up and follow tables are written and the same events are sent once each.

@@ -4,8 +4,10 @@
  * Nested listener and callback classes reach the activity through ScreenPart and change its shared
  * state: comments, pageIndex, the reply target user and the comment popup. Likes, follows, comment
  * likes and deletes change the screen at once and send their request in the background; local
- * database tables are written only in success callbacks. Callbacks that touch views post their
- * work with runOnUiThread.
+ * database tables are written only in success callbacks. When the request for an item like, a
+ * follow, a comment like or a comment delete fails, its error callback shows a toast and puts the
+ * screen back as it was before the tap. Callbacks that touch views post their work with
+ * runOnUiThread.
  */
 package cn.garromex.www0315cn.ui.activity;
 
@@ -406,24 +408,34 @@
         }
 
         @Override
-        public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
             // position indexes the comments list, not the adapter rows that include the header.
             final Comment comment = activity.comments.get(position);
             switch (view.getId()) {
                 case R.id.text_delete:
                     // The server delete runs in the background and its success is ignored. A
-                    // failure only shows a toast.
+                    // failure shows a toast and puts the comment back where it was.
                     activity.commentHelper.removeComment(comment, new CommentHelper.OnCommentRemoveListener() {
                         @Override
                         public void onSuccess() {
                         }
 
                         @Override
-                        public void onError(String errorMessage) {
-                            activity.showToast("网络错误:" + errorMessage);
+                        public void onError(final String errorMessage) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.showToast("网络错误:" + errorMessage);
+                                    // A page-1 reload in the meantime may already have brought the
+                                    // comment back or shortened the list.
+                                    if (!activity.comments.contains(comment)) {
+                                        activity.commentAdapter.addData(Math.min(position, activity.comments.size()), comment);
+                                    }
+                                }
+                            });
                         }
                     });
-                    // The row is removed at once, whatever the server result turns out to be.
+                    // The row is removed at once and comes back only if the server delete fails.
                     activity.commentAdapter.remove(position);
                     break;
                 case R.id.image_head:
@@ -446,12 +458,27 @@
                             }
 
                             @Override
-                            public void onError(String error) {
-                                activity.showToast("网络错误:" + error);
+                            public void onError(final String error) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        activity.showToast("网络错误:" + error);
+                                        // Takes back the like set below if the comment still
+                                        // shows it, and redraws its row if it is still listed.
+                                        if (comment.isHasUp()) {
+                                            comment.setUps(comment.getUps() - 1);
+                                            comment.setHasUp(false);
+                                        }
+                                        int index = activity.comments.indexOf(comment);
+                                        if (index >= 0) {
+                                            activity.commentAdapter.notifyItemChanged(activity.commentAdapter.getHeaderLayoutCount() + index);
+                                        }
+                                    }
+                                });
                             }
                         });
                         // The count and the flag change locally before the request answers and are
-                        // not rolled back on error.
+                        // rolled back if it fails.
                         comment.setUps(comment.getUps() + 1);
                         comment.setHasUp(true);
                         // notifyItemChanged takes an adapter position, so the header rows are
@@ -677,7 +704,7 @@
                 @Override
                 public void onSuccess() {
                     // The follow table changes and observers hear of it only after the server
-                    // succeeds. An error does nothing, so the screen keeps the flipped state.
+                    // succeeds. An error puts the old state back on screen instead.
                     FollowDao followDao = new FollowDao(CustomApplication.getDatabase());
                     if (follow) {
                         followDao.add(author);
@@ -688,7 +715,17 @@
                 }
 
                 @Override
-                public void onError(String error) {
+                public void onError(final String error) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.showToast("网络错误:" + error);
+                            // Flips back only if no later tap has changed the state again.
+                            if (author.isFollow() == follow) {
+                                showFollow(author, !follow);
+                            }
+                        }
+                    });
                 }
             };
             if (follow) {
@@ -697,10 +734,17 @@
                 new UserApi().unfollow(CustomApplication.getCurrentUser(), author, callback);
             }
             // The flag and the label flip at once, before the request answers.
+            showFollow(author, follow);
+            return true;
+        }
+
+        /**
+         * Sets the author's follow flag and shows the matching label and colour.
+         */
+        private void showFollow(User author, boolean follow) {
             author.setFollow(follow);
             holder.followText.setText(follow ? R.string.text_if_has_followed : R.string.text_if_follow);
             holder.followText.setTextColor(Color.parseColor(follow ? "#9f9f9f" : "#ea7852"));
-            return true;
         }
     }
 
@@ -753,11 +797,14 @@
             // An item already liked is unliked. For example, a liked item with 3 likes goes to 2,
             // turns grey and drops the current user from the liker list.
             final boolean cancel = item.isHasUp();
+            // Where the current user stood among the likers, so a failed unlike can put them back
+            // in the same place. -1 when not liked.
+            final int meIndex = item.getUpList().indexOf(me);
             new ItemHelper().submitUp(item, me, cancel, new ItemHelper.UpSubmitListener() {
                 @Override
                 public void onSuccess() {
-                    // The up table is written only on server success. An error leaves the local
-                    // change on screen.
+                    // The up table is written only on server success. An error takes the local
+                    // change back off the screen instead.
                     UpDao upDao = new UpDao(CustomApplication.getDatabase());
                     if (cancel) {
                         upDao.remove(item);
@@ -767,12 +814,33 @@
                 }
 
                 @Override
-                public void onError(String error) {
+                public void onError(final String error) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.showToast("网络错误:" + error);
+                            // Undoes this tap only if no later tap has changed the like again.
+                            if (item.isHasUp() == !cancel) {
+                                applyUp(item, me, !cancel, meIndex);
+                            }
+                        }
+                    });
                 }
             });
+            // The liker list is changed locally at once, before the request answers.
+            applyUp(item, me, cancel, -1);
+            return true;
+        }
+
+        /**
+         * Removes the current user from the likers when cancel is true and adds them otherwise,
+         * at index when it is in range or at the end, then shows the new count and colour.
+         */
+        private void applyUp(Item item, User me, boolean cancel, int index) {
             if (cancel) {
-                // The liker list is changed locally at once, before the request answers.
                 item.getUpList().remove(me);
+            } else if (index >= 0 && index <= item.getUpList().size()) {
+                item.getUpList().add(index, me);
             } else {
                 item.getUpList().add(me);
             }
@@ -785,9 +853,9 @@
             holder.headViewList.setUsers(item.getUpList(), item.getUpCount());
             // The head list hides when the count reaches 0 and shows again on the next like.
             holder.headViewList.setVisibility(item.getUpCount() == 0 ? View.GONE : View.VISIBLE);
-            // Tells other observers that the user's likes changed so they can sync.
+            // Tells other observers that the user's likes changed so they can sync, also when a
+            // failed request takes a like back.
             EventSubject.getInstance().notifyObservers("type_sync_user_up");
-            return true;
         }
     }
 
